The vehicle screen tests always open it on the same vehicle record: plate type 1 and length 6.8米. Nothing checks that a different stored plate type or length is shown on the screen and pre-checked in its picker. A screen that always showed the first plate colour, or always checked 6.8米, would still pass. The tests should open the screen on another stored record and check that it is shown and pre-checked correctly.

Today openVehicle takes only the "from" value. It always builds the record from a fixed driver part and the shared VEHICLE string. Every vehicle test therefore starts from the same stored plate type, vehicle type and length. The pre-selection checks in the editing test only show that this one record's values come up checked. They cannot tell a screen that maps stored values to rows correctly from one that happens to land on those rows. For example, a lookup that always returned row 0 for the plate colour would still pass, because type 1 happens to be row 0.

I want a way to open the screen on a chosen vehicle part, plus a case that uses it. The simplest way that fits the file is an overload of openVehicle that takes the vehicle JSON. The existing openVehicle(int) then delegates to it with VEHICLE. Every current call keeps its meaning and the helper stays the only place that builds the intent. I prefer this to another constant beside VEHICLE, because the new case states its record inline, where the reader sees which values drive the checks. I keep the driver part as it is, since only the vehicle part matters here.

For the new case I pick values whose rows differ from the shared record's, so a wrong mapping shows up. VehicleNumType 2 should read 黄色车牌, and row 1 of the plate-colour picker should be checked. I also assert that row 0 is not checked, which is what a screen stuck on type 1 would get wrong. VehicleLength_Value 4.2米 should appear in the length detail, with row 0 of the length list checked and row 1 not checked. These are the same pairs the editing test expects the pickers to save: row 1 as type 2 and row 0 as 4.2米. So the new case is the read side of what that test writes. For contrast: with the shared record, the plate picker has row 0 checked and the length list has row 1 checked. With the new record, both checks move to the other row.

The length list probably fills in from the server, so the case waits for four rows before checking selection, as the editing test does. It therefore declares throws Exception like the other tests that call waitFor. I open with from 0 so no back-event behaviour is involved. I don't tap anything in the pickers, so nothing is saved and no server state needs checking. The plate picker stays open while the length row is clicked. That should be harmless, since openNext probably reads the next activity started by the vehicle screen. I leave the vehicle type row alone, because its stored 厢式 already maps to row 0 in the shared record and adds nothing new here.

@@ -51,8 +51,13 @@
     }
 
     private VerifyVehicleActivity openVehicle(int from) {
+        return openVehicle(from, VEHICLE);
+    }
+
+    /** Opens the vehicle screen on the given vehicle part instead of the shared one. */
+    private VerifyVehicleActivity openVehicle(int from, String vehicleInfo) {
         return open(VerifyVehicleActivity.class, new Intent()
-                .putExtra(VerifyVehicleActivity.EXTRA_VEHICLE_VERIFY_VALUE, "{\"DriverInfo\":{\"Name\":\"张三\"},\"VehicleInfo\":" + VEHICLE + "}")
+                .putExtra(VerifyVehicleActivity.EXTRA_VEHICLE_VERIFY_VALUE, "{\"DriverInfo\":{\"Name\":\"张三\"},\"VehicleInfo\":" + vehicleInfo + "}")
                 .putExtra(VerifyVehicleActivity.EXTRA_VEHICLE_VERIFY_FROM, from));
     }
 
@@ -255,4 +260,24 @@
         assertTrue(fromDriver.isFinishing());
         assertTrue(posted(VerifyDriverAndVehicleToDriverEvent.class));
     }
+
+    @Test
+    public void vehicleScreenShowsAndChecksOtherStoredValues() throws Exception {
+        // Type 2 and 4.2米 sit on other rows than the shared record's values, so a screen that
+        // always checked the same row would fail here.
+        VerifyVehicleActivity vehicle = openVehicle(0, "{\"VehicleNumType\":2,\"VehicleType_Value\":\"厢式\",\"VehicleLength_Value\":\"4.2米\"}");
+        assertEquals("黄色车牌", text(vehicle, R.id.verify_vehicle_num_type_detail));
+        assertEquals("4.2米", text(vehicle, R.id.verify_vehicle_length_detail));
+
+        click(vehicle, R.id.verify_vehicle_num_type);
+        Activity numType = openNext(vehicle);
+        assertTrue(itemSelected(numType, R.id.truck_list_list, 1));
+        assertFalse(itemSelected(numType, R.id.truck_list_list, 0));
+
+        click(vehicle, R.id.verify_vehicle_length);
+        Activity lengths = openNext(vehicle);
+        waitFor(() -> count(lengths, R.id.truck_list_list) == 4);
+        assertTrue(itemSelected(lengths, R.id.truck_list_list, 0));
+        assertFalse(itemSelected(lengths, R.id.truck_list_list, 1));
+    }
 }
